When a cropped photo arrives for a widget slot that is neither an in-range pending index nor a saved-state key, the photo-edit crop handling adds it as a new photo only while the widget holds fewer than 10 photos. That limit is fixed inside the dispatcher, so a screen that wants a different number of photos per widget cannot get it without copying the whole handler. The cap should be chosen per adapter. Existing two-argument construction must keep today's limit of 10 and behave exactly as it does now.

In kind 1, the handler in b reads the current OshiEditState in a loop for a successful crop whose callback is a WidgetPhotoCropTarget, and decides what to do from the target's slot. An in-range PendingIndex replaces one pending photo. A SavedStateKey always appends the bytes and updates the names through vn0.U. Any other slot, including an out-of-range index, appends only when getWidgetPhotoCount() is below the literal 10. Otherwise oshiEditState stays the instance that was just read, compareAndSet(currentState, oshiEditState) succeeds at once, and the crop is dropped.

The need comes from that literal. The number of photos a widget may hold is a product decision that sits next to the screen using the adapter, not inside a dispatcher shared by six kinds of handler. Today the only way to change it is to edit this switch, and that would change it for every photo-edit screen at once.

I want the cap to be an immutable value carried by each adapter. I will add a public final int maxWidgetPhotos field, a constant DEFAULT_MAX_WIDGET_PHOTOS equal to 10, and a three-argument constructor. The existing (Object target, byte kind) constructor will delegate with the default, so a call like DispatchAdapter(this@PhotoEditViewModel, 1) still resolves to the two-argument form and keeps a cap of 10. The same holds for the other existing constructions of this class. I considered reading the cap from the view model, but target is cast to a fixed type in each case and PhotoEditViewModel has no such property that I know of. A mutable setter is also a poor fit, because the adapter is handed to collect and may run on another thread while the loop retries. A final field set at construction avoids both problems.

The comparison becomes getWidgetPhotoCount() < this.maxWidgetPhotos. Inside b a local named target shadows the field, but nothing shadows maxWidgetPhotos, so the explicit this is only for clarity. I keep the SavedStateKey branch unlimited, as it is today, and say so in its comment so that nobody assumes the cap covers it. An in-range PendingIndex replacement is also unaffected, because it never grows the list.

For edge cases, a cap below 1 would make every new-photo crop silently vanish, so the new constructor throws IllegalArgumentException with the offending value. Kinds other than 1 ignore the field entirely. equals and hashCode compare only a(), so two adapters that differ only in their cap still compare equal. I note this in the class comment rather than changing equals, because identity by method and target is what the class promises and the callers collecting flows do not depend on it.

Here is an example. Take a state whose getWidgetPhotoCount() is 6 and a crop for a slot that is neither a PendingIndex nor a SavedStateKey. With the two-argument adapter the check is 6 < 10, so the bytes are appended through vn0.W, exactly as today. With DispatchAdapter(vm, (byte) 1, 6) the check is 6 < 6, which is false, so the state is left as read and the crop is dropped. At a count of 10 with the default adapter the result is the same before and after: 10 < 10 is false and nothing is appended.

A PendingIndex of 3 with three pending photos is out of range, so it still falls through to the capped append. The existing comment about index 3 being appended like a new photo therefore stays true, as long as the count is under the adapter's cap.

Tests should pin down several cases. The two-argument constructor must yield maxWidgetPhotos of 10 and append at a count of 9 but not at 10. A custom cap must append at count cap minus one and drop at count equal to cap. A SavedStateKey crop must still append above a small cap, and new DispatchAdapter(x, (byte) 1, 0) must throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * pass the coroutine suspension marker back to the caller; every other completed path returns
  * unit. a() builds a reference to the target method for the same kind. equals and hashCode compare
  * and hash that reference, so identity comes from the method and target rather than from this
- * object.
+ * object. The widget-photo cap that kind 1 applies to new photos defaults to
+ * DEFAULT_MAX_WIDGET_PHOTOS and can be chosen per adapter; it takes no part in equals or hashCode,
+ * so adapters that differ only in their cap still compare equal.
  */
 package unnamed;
 
@@ -32,10 +34,32 @@
      * not match kind throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Most widget photos a kind 1 crop may bring the state up to when it adds a new photo instead
+     * of replacing a pending one. Other kinds ignore it.
+     */
+    public final int maxWidgetPhotos;
+
+    /** Cap used when none is given: a new widget photo is added only while fewer than 10 exist. */
+    public static final int DEFAULT_MAX_WIDGET_PHOTOS = 10;
 
     public DispatchAdapter(Object target, byte kind) {
+        this(target, kind, DEFAULT_MAX_WIDGET_PHOTOS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 1 use a different widget-photo cap, for example
+     * on a screen that allows fewer photos per widget.
+     *
+     * @throws IllegalArgumentException if maxWidgetPhotos is below 1
+     */
+    public DispatchAdapter(Object target, byte kind, int maxWidgetPhotos) {
+        if (maxWidgetPhotos < 1) {
+            throw new IllegalArgumentException("maxWidgetPhotos must be at least 1: " + maxWidgetPhotos);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxWidgetPhotos = maxWidgetPhotos;
     }
 
     @Override
@@ -100,8 +124,12 @@
                                 if (slot instanceof SavedStateKey) {
                                     // A saved-state slot appends the bytes to the pending photos
                                     // and updates the names through vn0.U with the slot's name.
+                                    // This path is not limited by maxWidgetPhotos.
                                     oshiEditState = OshiEditState.copy$default(oshiEditState, null, null, null, null, false, false, false, null, null, null, false, null, null, false, vn0.U((Iterable) oshiEditState.widgetPhotoNames, ((SavedStateKey) slot).name), vn0.W((Collection) photos, imageBytes), null, null, false, 950271);
-                                } else if (oshiEditState.getWidgetPhotoCount() < 10) {
+                                } else if (oshiEditState.getWidgetPhotoCount() < this.maxWidgetPhotos) {
+                                    // Any other slot adds a new photo only while the count is
+                                    // below this adapter's cap; at the cap the state is kept as
+                                    // read and the crop is dropped.
                                     oshiEditState = OshiEditState.copy$default(oshiEditState, null, null, null, null, false, false, false, null, null, null, false, null, null, false, null, vn0.W((Collection) photos, imageBytes), null, null, false, 983039);
                                 }
                             } else {
